Changing the profile picture can fail without the user learning of it. A message appears only when the network call itself fails. If the server answers with an error status, or the request cannot be built at all (for example because the stored user id is not a number), the screen stays silent and the user assumes the new picture was saved. Each of these failures should show the usual error text, with the HTTP status included when the server rejected the update. The existing network failure message and the success behaviour should stay as they are.

The update can end badly in three ways, and the present code speaks up for only one of them. When the call fails at the network level, onFailure shows a toast made of the swr string, a space and the throwable's message. When the server replies with an error status, onResponse tests response.isSuccessful(), finds it false and does nothing more. When something throws before the call is queued, the catch in doInBackground prints a stack trace and returns null. In the last two cases the user sees nothing.

That matters because of what the callers do. ProfileFragment starts this task with an empty url, and UploadImageToAWS starts it with profile_image_url. Both simply call execute and take nothing back from the task, so neither line can learn from it that the update went wrong. The class that knows the outcome already has a way of reporting one, so I want it to report the other two the same way rather than push a listener onto both callers.

Two examples make the gap concrete. Suppose the server answers 413 because it refuses the update. Under the present lines isSuccessful() is false, nothing is stored and no message appears. Under the new lines the toast reads the swr text followed by " 413". Now suppose MainActivity.shared_userId holds "abc". Integer.parseInt throws a NumberFormatException, the catch prints it and no request goes out. Today that is the end of it; afterwards the stack trace is still printed and the user also sees the swr text on its own.

For the rejected reply I test for the unsuccessful case first and let the existing storing code become the else branch, so it still runs only for a successful response. I show response.code() rather than response.message(), because the reason phrase can be empty, notably over HTTP/2, while the code is always there. I also leave the error body alone: its format is not something this class knows, and putting raw server text in a toast would rarely help anyone.

The build failure needs more care about threads. The catch runs inside doInBackground, on a background thread, where making a toast is not safe. So the catch only records that the request was never queued, and onPostExecute, which runs on the main thread, shows the message. AsyncTask documents that a field set in doInBackground can be read in onPostExecute, so a plain boolean is enough. I could have changed the result type to Boolean instead, but that alters the class's declared type for no gain. I keep the exception's own message off the screen, since something like a parse error on an input string means nothing to a user.

The context deserves one check. ProfileFragment passes getActivity(), which can be null if the fragment is detached. A null context may itself be why building the request threw, and that exception is swallowed today. If onPostExecute then called getResources() on it, a quiet failure would become a crash, so it shows the message only when context is not null. The two callbacks get no such check, because they run only after a request was built with that context.

All three messages go through one small helper that appends whatever detail it is given to the swr text. The separating space travels with the detail, so the network message comes out exactly as before: a throwable with the message "timeout" still gives swr, a space and "timeout". The build failure passes an empty detail and avoids a trailing space. No case shows two toasts, since enqueue is the last statement in the try and either a callback or the catch does the reporting.

A test should pin down four outcomes: an error status such as 413 shows the swr text with the code and leaves the stored imageUrl untouched; a non-numeric user id sends nothing and shows the plain swr text once; a network failure keeps its present wording; and a successful reply shows no toast. The class comment, which names only the network failure, has to mention the other two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a new profile image URL for the current user as a JSON body and, on success, stores the
  * URL that the server returns under "imageUrl" in MainActivity's shared preferences. The request
- * is enqueued, so the background work only builds and queues it. A network failure shows a toast.
+ * is enqueued, so the background work only builds and queues it. A network failure, a reply with
+ * an error status and a request that could not be built each show a toast.
  */
 package com.daltenex.android.rest;
 
@@ -32,6 +33,8 @@
     Context context;
     String url;
     ServzoSF servzoSF;
+    // Set in doInBackground when the request could not be built, read in onPostExecute.
+    private boolean requestNotSent = false;
 
     public UpdateProfileImage(Context context,String url){
         this.context=context;
@@ -51,13 +54,17 @@
 
             HashMap headers = ApiClient.getHeader(context);
             // shared_userId is parsed as an int; a null or non-numeric id throws, the catch below
-            // handles it, and no request is sent.
+            // handles it, no request is sent and onPostExecute tells the user.
             Call<User> call = ApiClient.getClient().create(ApiInterface.class).updateProfileImage(Integer.parseInt(MainActivity.shared_userId),servzoSF.getAccessToken(), headers,clientData);
             call.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
 
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        // The server refused the update, so the stored imageUrl stays as it is.
+                        // For example, a 413 reply shows the swr text followed by " 413".
+                        showFailure(" "+response.code());
+                    } else {
 
                         SharedPreferences.Editor sharedAddURL = MainActivity.sharedpreferences.edit();
                         // The stored value is the one in the server's reply, not the url passed
@@ -73,13 +80,32 @@
                 public void onFailure(Call<User> call, Throwable t) {
                     // The message is the swr string resource followed by a space and the
                     // throwable's message.
-                    Toast.makeText(context,context.getResources().getString(R.string.swr)+" "+t.getMessage(),Toast.LENGTH_SHORT).show();
+                    showFailure(" "+t.getMessage());
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            // A toast can not be made on this thread, onPostExecute shows it.
+            requestNotSent=true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // A null context may be the very reason why the request could not be built.
+        if (requestNotSent && context!=null) {
+            showFailure("");
+        }
+    }
+
+    /**
+     * Shows the swr string resource with the detail appended as it is, so a caller that has a
+     * detail passes the separating space along with it. Call it on the main thread only.
+     */
+    private void showFailure(String detail) {
+        String message = context.getResources().getString(R.string.swr)+detail;
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
